When a user types quickly, the adapter's loading flag can go false while a newer suggestion query is still running, because publishing the earlier query's results clears it. Loading should stay true until no query is left running or unpublished, so the adapter never looks idle mid-query.

performFiltering sets autocomplete.loading to true when a run starts, and publishResults sets it to false as its last step, whatever else is going on. Those two methods run on different threads. Once the worker finishes one query, Android's Filter posts the results to the UI thread, and the worker is free to take the next query before that post is handled. The late publish then clears a flag that the newer run has just set.

Take "ca" followed quickly by "cat". The run for "ca" sets loading to true and finishes, the run for "cat" sets it to true again, and then the results for "ca" are published. Under the present lines loading is now false although "cat" is still being worked on. With a count of unpublished runs, the count goes 1, 2, and back to 1 on the first publish, so loading stays true; the publish for "cat" brings it to 0 and clears the flag. A single query goes 1, then 0, and ends false as it does today.

I considered comparing the published constraint with lastConstraint, but two runs with equal text would look like one. Remembering the latest results object fails differently: if a run throws, Filter publishes a fresh empty FilterResults, which would never match, and loading would stick at true. Filter delivers one publishResults per run even then, so counting stays balanced. An atomic counter alone is not enough, since a new run could start between reaching zero and writing false. The count and the flag therefore have to change together under one lock, held only for those assignments so the UI thread never waits on a query.

A test should start a second run before publishing the first and check that loading is true after the first publish and false after the second. A null constraint and a throwing run deserve the same check. The logMaximized call also reads source and requestCount, which may by then belong to the newer query; that is a separate question about the logged figures, and I leave it alone here.

@@ -21,6 +21,13 @@
     public volatile CharSequence lastConstraint;
     public Latency source;
     public int requestCount;
+    /**
+     * Number of performFiltering runs whose results are not published yet. Filter calls
+     * publishResults once for every run, even for one that throws. Guarded by loadingLock, as are
+     * this class's writes to the adapter's loading flag.
+     */
+    private int unpublishedRuns;
+    private final Object loadingLock = new Object();
 
     public SuggestionFilter(SuggestionAdapter autocomplete) {
         this.autocomplete = autocomplete;
@@ -37,7 +44,10 @@
     @Override
     protected final FilterResults performFiltering(CharSequence queryString) {
         FilterResults filterResults;
-        this.autocomplete.loading = true;
+        synchronized (loadingLock) {
+            unpublishedRuns++;
+            this.autocomplete.loading = true;
+        }
         // A null query, or a missing event logger, yields empty results, which publishResults
         // turns into an empty list.
         if (queryString == null) {
@@ -75,6 +85,12 @@
         if (constraint != null) {
             this.autocomplete.logMaximized(this.source, this.requestCount, constraint.length(), items.size(), TargetRecord.countEligible(items));
         }
-        this.autocomplete.loading = false;
+        synchronized (loadingLock) {
+            unpublishedRuns--;
+            // The worker thread may already be running a newer query, which keeps the flag set.
+            if (unpublishedRuns == 0) {
+                this.autocomplete.loading = false;
+            }
+        }
     }
 }
